On the half-disc arc chart, a tap only selects a slice if it lands exactly within the drawn ring. A finger a few pixels past the outer edge, inside the hole or under the flat bottom edge clears the selection instead, which makes thin rings awkward to use. Let callers allow a tolerance in pixels around the ring. Callers that set none must see no change, and a negative tolerance should be rejected.

The hit-test compares dist with radius and innerRadius exactly, and any tap outside that band sets tappedSliceIndex to -1. The flat side is just as strict, although the radius check does not show it. The centre lies padPx above the bottom of the component, so there is a strip below the baseline that can still receive taps. A tap there can be at a valid distance from the centre, but its adj is above 180, so no running total exceeds it and the index stays -1. Widening the radii alone would therefore leave one side of the half-disc without any margin.

I add the tolerance as a last constructor parameter, touchTolerancePx, with a default of 0f. ArcChart constructs this handler, and its present call keeps compiling and keeps the exact ring; it has to pass a value before users gain anything. Applying a fixed margin, or the platform's touch slop, to everyone would be simpler for callers, but it would change which taps clear the selection today. Pixels suit the parameter because padPx already uses them. A negative value would shrink the ring, which contradicts the purpose, so the constructor rejects it with require.

For the baseline, I treat a tap from 0 to touchTolerancePx below it as lying one pixel above it. Moving it exactly onto the baseline would not be enough: at the right end adj would be 180, and the comparison adj < accumulated fails when the total is also 180. Mirroring the tap upwards would work, but a tap several pixels low could then skip a narrow end slice and select its neighbour. One pixel keeps the angle close to the end. While fraction is below 1, the right end may not be filled yet, and a tap there still gives -1, as it should.

Take a component 220 wide and 120 high, with padPx 10, innerRadiusPercent 0.6, sweeps [90, 90] and fraction 1. The centre is (110, 110), the radius is 100 and the inner radius is about 60. A tap at (110, 6) has dist 104 and gives -1 now; with a tolerance of 8 the outer limit is 108, adj is 90 and the index is 1. A tap at (190, 114) has dist of about 80, inside the ring, yet its adj is about 182.9 and it gives -1. With the same tolerance dy becomes -1, adj is about 179.3 and the index is 1.

The hole needs a limit of its own, because a large tolerance could swallow it and leave nowhere in the middle to clear the selection. I cap the inner margin at half of innerRadius. Tests should pin both example taps with tolerances 0 and 8, the mirrored tap at (30, 114), which should select index 0, and a tap exactly on the baseline at the right end. They should also check that the middle of the hole still clears the selection under a very large tolerance, and that a negative tolerance throws.

@@ -17,6 +17,9 @@
 /**
  * Tap hit-test for the ArcChart (half-disc). The centre sits on the bottom edge (less padding);
  * taps outside the ring clear the selection, same shape as [PieChartTapHandler].
+ *
+ * [touchTolerancePx] widens the tappable area beyond the drawn ring: outwards, into the hole and
+ * below the baseline. Only taps beyond that margin clear the selection. Zero keeps the exact ring.
  */
 internal class ArcChartTapHandler(
     private val isToolTipEnabled: Boolean,
@@ -27,7 +30,12 @@
     private val sweepAngles: List<Float>,
     private val tappedSliceIndex: MutableIntState,
     private val fraction: Float,
+    private val touchTolerancePx: Float = 0f,
 ) : PointerInputEventHandler {
+    init {
+        require(touchTolerancePx >= 0f) { "touchTolerancePx must not be negative: $touchTolerancePx" }
+    }
+
     override suspend operator fun PointerInputScope.invoke() {
         if (!isToolTipEnabled || isLoading) return
         // onChartSelected runs on every tap, whether it hits or misses, before any geometry is
@@ -37,12 +45,20 @@
             val cx = size.width / 2f
             val cy = size.height.toFloat() - padPx
             val dx = offset.x - cx
-            val dy = offset.y - cy
+            val rawDy = offset.y - cy
+            // Within the tolerance, a tap on or just below the baseline counts as one pixel above
+            // it, so that it reaches the slice at that end instead of an angle no slice covers.
+            val dy = if (touchTolerancePx > 0f && rawDy in 0f..touchTolerancePx) -1f else rawDy
             val dist = sqrt(dx * dx + dy * dy)
             val radius = min(size.width / 2f, size.height.toFloat()).toDouble() - padPx
             val innerRadius = radius * innerRadiusPercent
+            // The inner margin takes at most half of the inner radius, so the middle of the hole
+            // still clears the selection.
+            val innerTolerance = min(touchTolerancePx.toDouble(), innerRadius / 2)
+            val outerLimit = radius + touchTolerancePx
+            val innerLimit = innerRadius - innerTolerance
 
-            if (dist > radius || (innerRadiusPercent > 0f && dist < innerRadius)) {
+            if (dist > outerLimit || (innerRadiusPercent > 0f && dist < innerLimit)) {
                 tappedSliceIndex.intValue = -1
                 return@detectTapGestures
             }
@@ -58,7 +74,8 @@
                 // adj is measured from the left end of the baseline, going over the top. A tap
                 // straight above the centre has an atan2 angle of 270° and an adj of 90. With
                 // sweeps [90, 90] at fraction 1, adj first falls below the second total, 180, so
-                // the index is 1. Taps below the baseline give an adj above 180 and stay -1.
+                // the index is 1. Taps further below the baseline than touchTolerancePx give an
+                // adj above 180 and stay -1.
                 if (adj < accumulated) {
                     index = i
                     break
